The locker's closing logic is harder to follow than it needs to be. The "is a call ringing or active" decision is written out twice: once in `isInCall()` and once as a separate switch inside the phone-state receiver. That receiver also carries an outgoing-call branch its filter can never deliver.

The swipe-to-unlock gesture lives entirely inside an anonymous touch listener. There, the dismiss threshold is one long inline expression and the snap-back is repeated.

I want each of these decisions written once, so the unlock rules can be read and changed in one place, with no change in behaviour.

The call-state logic comes first. `isInCall()` switches over `getCallState()`. It returns true for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, false for `CALL_STATE_IDLE`, and false again after the switch for any other value. The phone-state receiver built in onCreate repeats the same switch. It reads the state through `context.getSystemService(Service.TELEPHONY_SERVICE)` and calls `finish()` for ringing or off-hook. That is the same decision in two places, and the two could drift if someone later decides, for example, that off-hook alone should no longer close the locker.

The receiver also starts with a test for `Intent.ACTION_NEW_OUTGOING_CALL`. That branch logs the dialled number and writes `false` into a public `outgoingCall` field that nothing reads. The filter registered right after the receiver only holds `"android.intent.action.PHONE_STATE"`, so this receiver never gets an outgoing-call broadcast and the branch cannot run. Every broadcast that does arrive falls to the else branch. Reducing the receiver to "if `isInCall()` then `finish()`" therefore keeps exactly the behaviour it has today. The telephony service reached through the activity is the same one reached through the receiver's context, so the call state read is the same too.

While I am at it, `isInCall()` itself is simpler as a single boolean expression. Read the state once and return whether it equals ringing or off-hook. This covers the same three outcomes as the switch: ringing gives true, off-hook gives true, and idle or anything else gives false. The javadoc above it already says exactly this, so it stays correct.

The second piece is the drag-to-unlock gesture. All of it sits inside `onTouch` of an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it records the touch-down point and time. On `ACTION_MOVE` it records a rightward drag in `swipeDistance` and moves `contentContainer`, and records an upward drag in `swipeUpDistance`. On `ACTION_UP` it either dismisses or calls `contentContainer.setX(0)`. On `ACTION_CANCEL` and `ACTION_OUTSIDE` it calls `contentContainer.setX(0)` again. After the switch it invalidates the container and returns true.

The dismiss condition is a two-line expression: `swipeDistance > screenWidth * 0.4 || (DeviceUtils.isDeviceLimited() && swipeUpDistance > getRealScreenHeight() / 4)`. Its example comment has to sit above the `if` to explain it. The snap-back call appears in two separate cases.

I want the listener reduced to a one-line delegation to a private method that handles the gesture. The dismiss rule should become its own small predicate, and the snap-back its own tiny method. The predicate then reads as "is the swipe far enough", and the example comment can sit on it as javadoc. The two places that reset the position become one call whose name says what it does.

I considered leaving the switch inside the anonymous class and only pulling out the threshold. The anonymous class would still be the only home of the gesture state machine, though, and its comments would keep living three levels of indentation deep. A named method is easier to find, read and step through. The listener is also registered once in `initViews` and nowhere else, so moving the body costs nothing.

Keeping the behaviour identical is the main constraint, and a few details matter. The threshold keeps the same evaluation order. The rightward test is checked first, and `DeviceUtils.isDeviceLimited()` is only consulted when that fails, just as the original `||` short-circuits. I write it as an early `return true` for the rightward case, then `return` of the limited-device conjunction. That keeps the short-circuit exact. The ints compared against `* 0.4` are still widened to double, and `/ 4` is still integer division.

On the dismiss path, `swipeDistance = 0` still runs after `dismissLocker()`, in the same order. On the snap-back path, `swipeDistance` is still not reset. `swipeUpDistance` is still only ever written on an upward move and never reset. These are quirks of the present gesture, and a refactor should not quietly alter them. The debug log lines at the top of `onTouch` and in the `ACTION_UP` branch move along unchanged, and so does the `touchDownTime` write. `contentContainer.invalidate()` still runs after every event, and the method still returns true for every event. That matters, because consuming `ACTION_DOWN` is what keeps MOVE and UP coming to the listener. I carry that comment over as the method's javadoc.

The only small rewrite inside MOVE is folding the temporary `int l = contentContainer.getLeft() + diffX` into the `setX` call. The value passed is the same int, widened to float exactly as before.

Two examples. Take a 1080 px wide screen and a drag 500 px right, then release. Today the inline expression compares 500 with 432.0, finds it larger, calls `dismissLocker()` and zeroes `swipeDistance`. Afterwards `isSwipeFarEnough()` returns true from its first test and the same two statements run. For a 400 px drag on a device that is not limited, both versions see 400 < 432.0 and a false `isDeviceLimited()`, and both put the container back at x = 0. Before, that happened through the inline `setX(0)`; afterwards it happens through `snapBack()`.

For the phone receiver, take a `PHONE_STATE` broadcast while the phone rings. Today the action is not the outgoing one, so the else branch switches to `CALL_STATE_RINGING` and calls `finish()`. Afterwards `isInCall()` returns true and `finish()` runs. With an idle state, both versions do nothing.

The surrounding comments stay accurate. The comment above the receiver talks about reading the call state again for phone-state broadcasts and closing on ringing or off-hook, which is now literally what the receiver does. The "Drag-to-unlock" comment above the listener still describes the gesture. The comments that lived inside `onTouch` move with their code into the new method, and the threshold example moves onto the predicate. Nothing outside the activity touches any of this: the new methods are private, and `isInCall()` keeps its signature. `finish()` remains the only closing call, so the override that suppresses the exit animation still covers every path.

A test, most practically a Robolectric-style one, should pin down three things. Dispatching DOWN, MOVE to +500 and UP on a 1080 px screen finishes the activity. DOWN, MOVE to +400 and UP leaves it running, with `contentContainer.getX()` back at 0. CANCEL after a rightward move also resets x to 0 without finishing. A fourth check should cover the upward rule on a limited device, where a drag of more than a quarter of the real height finishes the activity. For the receiver, a `PHONE_STATE` broadcast with the shadowed call state set to ringing or off-hook should finish the activity, and one with idle should not.

@@ -168,24 +168,10 @@
         // For phone-state broadcasts the current call state is read again, and a ringing or
         // off-hook call closes the locker so the call screen is not covered.
         phoneStateReceiver = new BroadcastReceiver() {
-            public boolean outgoingCall;
-
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))//如果是去电
-                {
-                    outgoingCall = false;
-                    String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                    Log.i(TAG, "call OUT:" + phoneNumber);
-                } else {
-                    switch (((TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE)).getCallState()) {
-                        case TelephonyManager.CALL_STATE_RINGING:            //来电
-                        case TelephonyManager.CALL_STATE_OFFHOOK:            //通话
-                            finish();
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            break;
-                    }
+                if (isInCall()) {
+                    finish();
                 }
             }
         };
@@ -223,14 +209,9 @@
      * Ringing and off-hook count as being in a call; idle and any other value do not.
      */
     private boolean isInCall() {
-        switch (((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).getCallState()) {
-            case TelephonyManager.CALL_STATE_RINGING:            //来电
-            case TelephonyManager.CALL_STATE_OFFHOOK:            //通话
-                return true;
-            case TelephonyManager.CALL_STATE_IDLE:
-                return false;
-        }
-        return false;
+        int callState = ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).getCallState();
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private void initViews() {
@@ -292,56 +273,8 @@
         bottomSlideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Logger.debug(TAG, "===============" + event.getY());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int) event.getX();
-                        touchDownY = (int) event.getY();
-                        touchDownTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Logger.debug(TAG, swipeUpDistance + "=========" + AppUtils.getRealScreenHeight() / 4);
-                        // Example: on a 1080 px wide screen the rightward threshold is 432 px, so
-                        // a 500 px drag closes the locker. An upward drag counts only on limited
-                        // devices, for example more than 600 px on a screen 2400 px tall.
-                        if (swipeDistance > AppUtils.getScreenWidth(getApplicationContext()) * 0.4
-                                || (DeviceUtils.isDeviceLimited() && swipeUpDistance > AppUtils.getRealScreenHeight() / 4)) {//右边出现<剩余偏离距离
-                            dismissLocker();
-                            swipeDistance = 0;
-                        } else {
-                            contentContainer.setX(0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int diffX = (int) event.getX() - touchDownX;
-                        int diffY = (int) event.getY() - touchDownY;
-                        // Only rightward movement shifts the container; a leftward drag leaves
-                        // both the container and swipeDistance unchanged.
-                        if (diffX > 0) {
-
-                            swipeDistance = diffX;
-                            int l = contentContainer.getLeft() + diffX;
-                            contentContainer.setX(l);
-                        }
-                        // Upward movement only records its distance; it never moves the view.
-                        if (diffY < 0) {
-                            swipeUpDistance = Math.abs(diffY);
-                        }
-                        break;
-                    // A cancelled or outside gesture puts the container back at x = 0 without
-                    // closing the locker.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        contentContainer.setX(0);
-                        break;
-                }
-                contentContainer.invalidate();
-                // Returning true consumes ACTION_DOWN, which is what keeps the later MOVE and UP
-                // events of the gesture coming to this listener.
-                return true;
-            }
-
-
+                return handleSlideTouch(event);
+            }
         });
 
         settingsButton = findViewById(R.id.lockscreen_settings);
@@ -397,6 +330,68 @@
 
     private void dismissLocker() {
         finish();
+    }
+
+    /**
+     * Handles one event of the drag-to-unlock gesture. Returning true consumes ACTION_DOWN, which
+     * is what keeps the later MOVE and UP events of the gesture coming to the listener.
+     */
+    private boolean handleSlideTouch(MotionEvent event) {
+        Logger.debug(TAG, "===============" + event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
+                touchDownTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.debug(TAG, swipeUpDistance + "=========" + AppUtils.getRealScreenHeight() / 4);
+                if (isSwipeFarEnough()) {
+                    dismissLocker();
+                    swipeDistance = 0;
+                } else {
+                    snapBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int diffX = (int) event.getX() - touchDownX;
+                int diffY = (int) event.getY() - touchDownY;
+                // Only rightward movement shifts the container; a leftward drag leaves
+                // both the container and swipeDistance unchanged.
+                if (diffX > 0) {
+                    swipeDistance = diffX;
+                    contentContainer.setX(contentContainer.getLeft() + diffX);
+                }
+                // Upward movement only records its distance; it never moves the view.
+                if (diffY < 0) {
+                    swipeUpDistance = Math.abs(diffY);
+                }
+                break;
+            // A cancelled or outside gesture puts the container back at x = 0 without
+            // closing the locker.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                snapBack();
+                break;
+        }
+        contentContainer.invalidate();
+        return true;
+    }
+
+    /**
+     * Example: on a 1080 px wide screen the rightward threshold is 432 px, so a 500 px drag closes
+     * the locker. An upward drag counts only on limited devices, for example more than 600 px on a
+     * screen 2400 px tall.
+     */
+    private boolean isSwipeFarEnough() {
+        if (swipeDistance > AppUtils.getScreenWidth(getApplicationContext()) * 0.4) {
+            return true;
+        }
+        return DeviceUtils.isDeviceLimited() && swipeUpDistance > AppUtils.getRealScreenHeight() / 4;
+    }
+
+    private void snapBack() {
+        contentContainer.setX(0);
     }
 
     /**
